Drawer menu rows can only be fully configured from XML. After inflation, code can toggle the badge and the guide label, but it cannot change the main icon, the menu label or the sub icon, and it cannot hide the sub icon. Disabling a row from code with setEnabled(false) also behaves differently from enabled="false" in XML: the row stops taking clicks but stays at full opacity, so it looks tappable. Screens that change a row at runtime need the same control that layouts have, and a disabled row should look disabled whichever way it was disabled.

The row view inflates its layout in setup, finds five child views and then applies one XML attribute at a time through private helpers that take the TypedArray. The header comment sums up the public surface: two public methods, setBadgeIcon(Boolean) and setGuideLabel(Integer), let callers change the row after construction. Everything else (main icon, menu label, sub icon) is fixed at inflation time unless a caller reaches into the public fields directly, which skips whatever rules the row applies.

The enabled state shows the same split. The private setEnabled(TypedArray) reads index 0 with a default of true, calls setEnabled(enabled) and then sets alpha to 1f or .2f, with a comment saying a disabled row is dimmed to 20% alpha as well as losing click handling. That dimming lives only in the attribute path. A call to setEnabled(false) from code goes to the inherited View.setEnabled, which changes the enabled flag but leaves the alpha alone. The program already disables a row from code, with cancelMenu?.setEnabled(false) in the schedule detail screen, and that target is probably one of these rows. In that case it keeps full opacity while no longer responding.

To compare the two paths: a row declared with enabled="false" ends up disabled at alpha 0.2. A row declared as enabled and later given setEnabled(false) ends up disabled at alpha 1.0. Once setEnabled(boolean) is overridden to call super and then set the alpha, both paths give disabled at 0.2, and setEnabled(true) gives enabled at 1.0. A row enabled in XML gets alpha 1.0 from setup, as it does today.

I could add a new public method with a separate name, such as a "setRowEnabled", and leave setEnabled alone. Callers would then have to know about it, and the existing runtime call would still leave the row undimmed. Overriding setEnabled puts the rule in the one method every caller already uses. Then the private TypedArray helper only needs to call setEnabled(enabled). Its setEnabled(enabled) call resolves to the override because the argument is a boolean, and the comment about dimming moves to the override, where it stays true. The View constructor does not go through setEnabled, so inflation does not call the override before the child fields exist. The override does not touch children anyway.

One consequence of the override: setEnabled now also writes alpha, so any alpha a caller set by hand is replaced the next time the enabled state is set. That is the point of the feature, and the task asks for it. Click handling is unchanged because super.setEnabled still runs first.

For the content setters I follow the shape of setGuideLabel(Integer), which takes a boxed Integer, treats null and 0 alike and calls setText with intValue(). The new setMainIcon(Integer) sets the main icon text when given a non-zero resource, and null or 0 keeps the current icon. The main icon is always part of the row, and the XML path treats a missing resource the same way. setMenuLabel(Integer) does the same for the label. setMenuLabel(String) accepts a literal, mirroring the XML helper that takes a string at index 3 when no resource is there, and it ignores null. setSubIcon(Integer) follows the guide label: a non-zero resource sets the text and makes the icon VISIBLE, and null or 0 sets it GONE. Until now nothing could hide the sub icon.

Overloading needs a check. The private helpers already share names with the public ones but take a TypedArray, so they never compete with an Integer or String argument. The comment in setup says they overload View.setEnabled and the public setters "rather than replace them". Once setEnabled(boolean) is overridden in this class, that wording points at the wrong method, so I reword it to say the helpers overload setEnabled(boolean) and the public setters. setMenuLabel has two public overloads, Integer and String. A Kotlin call with an Int resource picks the Integer one, a string literal picks the String one, and a Java int boxes to Integer. Only a bare null literal would be ambiguous, and no caller passes one. In setMenuLabel(String) I name the parameter menuLabelText so that menuLabel still refers to the field. The private XML helper shadows the field with a local and has to write this.menuLabel.

The header comment mentions two public methods and ties the dimming only to attributes, so it becomes false and needs updating. It should now list the badge, guide label and sub icon toggles, the main icon and menu label replacements, and the fact that enabling or disabling from XML or code sets the alpha.

Existing callers keep compiling. The binding class and the home screen only cast or look the view up. setBadgeIcon and setGuideLabel are unchanged. The setEnabled(false) call still compiles against the same signature, and if its target is one of these rows it now also dims it. That visible change is intended.

Edge cases for tests. setSubIcon(null) and setSubIcon(0) should both leave the sub icon GONE. A non-zero value should make it VISIBLE with the new text, even if it was hidden before. setMainIcon(0) and setMenuLabel((Integer) null) should leave the text unchanged. setMenuLabel("x") should set the literal. A row inflated with enabled="false" should report isEnabled() false and alpha 0.2. Calling setEnabled(true) on it afterwards should bring both back to true and 1.0. A row enabled in XML should move to 0.2 after setEnabled(false).

setSubIcon calls setVisibility on the QUANEFENAppIcon field. That type comes from findViewById, so it is a View and setVisibility is available, just as it is for badgeView and guideLabel. No new imports are needed: View is already imported, and setText(int) on the icon type is already used by the XML helpers.

@@ -2,8 +2,9 @@
  * RelativeLayout that inflates a drawer menu row and fills its icons, badge and labels from XML
  * attributes. setup finds the child views, then runs one private step per attribute, each reading
  * its own index of the styleable and touching only its own view. Each step leaves its view as
- * inflated when its attribute is absent. Two public methods let callers toggle the badge and the
- * guide label after construction.
+ * inflated when its attribute is absent. Public setters let callers toggle the badge, the guide
+ * label and the sub icon, and replace the main icon and the menu label, after construction.
+ * Enabling or disabling the row, from XML or from code, also sets its alpha.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -60,7 +61,7 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, com.quanefen.sight.R.styleable.DrawerMenuItem, 0, 0);
             try {
                 // These private helpers take a TypedArray and are chosen by argument type, so they
-                // overload View.setEnabled and the public setters below rather than replace them.
+                // overload setEnabled(boolean) and the public setters below rather than replace them.
                 setEnabled(typedArray);
                 setMainIcon(typedArray);
                 setBadgeIcon(typedArray);
@@ -80,7 +81,17 @@
     private void setEnabled(TypedArray typedArray) {
         boolean enabled = typedArray.getBoolean(0, true);
 
+        // The public override below applies the dimming as well.
         setEnabled(enabled);
+    }
+
+    /**
+     * 有効無効の設定
+     * @param enabled 有効
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         // A disabled row is dimmed to 20% alpha as well as losing click handling.
         setAlpha(enabled ? 1f : .2f);
     }
@@ -180,4 +191,50 @@
             guideLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * メインアイコンの設定
+     * @param mainIconRes メインアイコン
+     */
+    public void setMainIcon(Integer mainIconRes) {
+        // The main icon is always shown, so null and 0 keep the current icon.
+        if (mainIconRes != null && mainIconRes != 0) {
+            mainIcon.setText(mainIconRes.intValue());
+        }
+    }
+
+    /**
+     * メニューラベルの設定
+     * @param menuLabelRes メニューラベル
+     */
+    public void setMenuLabel(Integer menuLabelRes) {
+        // null and 0 keep the current text, as an absent attribute does.
+        if (menuLabelRes != null && menuLabelRes != 0) {
+            menuLabel.setText(menuLabelRes.intValue());
+        }
+    }
+
+    /**
+     * メニューラベルの設定
+     * @param menuLabelText メニューラベル
+     */
+    public void setMenuLabel(String menuLabelText) {
+        if (menuLabelText != null) {
+            menuLabel.setText(menuLabelText);
+        }
+    }
+
+    /**
+     * サブアイコンの設定
+     * @param subIconRes サブアイコン
+     */
+    public void setSubIcon(Integer subIconRes) {
+        // Both null and 0 mean no sub icon and hide it.
+        if (subIconRes != null && subIconRes != 0) {
+            subIcon.setText(subIconRes.intValue());
+            subIcon.setVisibility(View.VISIBLE);
+        } else {
+            subIcon.setVisibility(View.GONE);
+        }
+    }
 }
